A driver typed as the base printer class reports its connection type as 0, which is the same value as COMMTYPE_BLUETOOTH. Code that checks for Bluetooth wrongly matches such drivers. The default should return a value that matches no real connection type, and that value should be documented.

The base class supplies neutral defaults for every query, and getCommPortType returns 0. Unlike the null, false or empty-string defaults elsewhere, 0 is not neutral. It is exactly COMMTYPE_BLUETOOTH. The class comment even says so, which shows the clash is known but not handled. So a caller holding a plain driver that asks `getCommPortType() == COMMTYPE_BLUETOOTH` gets true today, and a switch over the COMMTYPE values takes the Bluetooth branch. The correct answer is "unknown".

I want a distinct sentinel. The one place I could flag the problem is an exception, since the method already declares CustomException. But this is a plain query, the other getters here answer quietly, and I don't want to make callers add try/catch just to read a type. A named constant is more useful, and it sits next to the existing COMMTYPE values. I choose -1. The range 0 to 4 is taken, and a positive value like 5 could clash with a future port type. Negative sentinels also already appear in this file, in the alignment and barcode constants.

For example, on a base instance, getCommPortType() today returns 0, and comparing it with COMMTYPE_BLUETOOTH yields true. With the new lines it returns -1. That compares false against COMMTYPE_BLUETOOTH, ETHERNET, USB, COM and BLUETOOTH_LE (0 through 4), and equal to the new COMMTYPE_UNKNOWN. Subclasses such as BasePrinter that override the method are probably unaffected. Any subclass that relies on the inherited default will now report unknown instead of Bluetooth, and that is the intended difference.

Besides the method and the new constant, two comments need correcting. The class comment currently says the method returns 0, equal to COMMTYPE_BLUETOOTH. The method's @return should mention the unknown case. A test should create a bare CustomPrinter, assert that getCommPortType equals COMMTYPE_UNKNOWN, and assert that it differs from each of the five real COMMTYPE constants.

@@ -10,8 +10,9 @@
     /**
      * Base type returned by the getPrinterDriver methods. Every method here is a default that
      * sends nothing to a device: getters return null, 0, false or an empty string, so callers
-     * holding this type must handle those. getCommPortType returns 0 here, which equals
-     * COMMTYPE_BLUETOOTH.
+     * holding this type must handle those. getCommPortType is the exception: it returns
+     * COMMTYPE_UNKNOWN, which matches none of the real connection types, rather than 0, which
+     * would read as COMMTYPE_BLUETOOTH.
      */
     public void ejectWithTimeout(int arg, int timeout) throws CustomException {}
 
@@ -31,9 +32,9 @@
     /**
      * Ritorna il tipo di connessione utilizzata
      *
-     * @return Ritorna Il tipo di connessione utilizzata
-     */
-    public int getCommPortType() throws CustomException {return 0;}
+     * @return Ritorna Il tipo di connessione utilizzata, o COMMTYPE_UNKNOWN se non nota
+     */
+    public int getCommPortType() throws CustomException {return COMMTYPE_UNKNOWN;}
 
     /**
      * Permette di leggere informazioni relative alla batteria
@@ -510,6 +511,11 @@
      * The Constant COMMTYPE_BLUETOOTH LE.
      */
     public static final int COMMTYPE_BLUETOOTH_LE = 4;
+    /**
+     * The Constant COMMTYPE_UNKNOWN. Reported when the connection type is not known; it
+     * matches none of the other COMMTYPE values.
+     */
+    public static final int COMMTYPE_UNKNOWN = -1;
 
 
     /**
